The JAXB round trips in this test cover only objects built fresh with a builder or constructor. Objects derived from others are checked only in memory. That includes a builder copy of a task descriptor with added flags, a node copied without a version, a renewed lock, an artifact descriptor's symbolic name and task log messages. If any of these loses a field on the way to or from XML, nothing fails. The tests should also send each derived object through XML and check that what the copy, renewal or message keeps still holds after it is read back.

The file has a private helper, roundTrip, that serializes an object with JAXBTools and reads it back as a given class. Only the first two tests use it. Those cover a node built from scratch, a task descriptor built from scratch, query criteria, a bundles metric, copy options and keystore entries. The later tests check derived objects: a builder copy of a task, an artifact descriptor's symbolic name, a node copied without a version, a renewed lock and log messages. They check all of these only in memory.

That leaves a gap in what the class says it does. Its header says it checks what a JAXB round trip, a builder copy, a lock renewal or a merge keeps. It never checks that what a builder copy or renewal keeps is still there after XML. A descriptor copied with a builder can differ from a fresh one in how its fields are filled. Examples are a flag set that grows as flags are added, or a version filled with the empty version's text instead of left null. Those are the cases a serializer can get wrong.

Take the task copy in derivedDescriptorsLeaveTheirSourceAsItWas. Today the test builds task with SYSTEM and copies it with REPEATING added. It asserts in memory that the copy's flags are SYSTEM and REPEATING and that task keeps only SYSTEM. The first test round-trips a descriptor with one flag. No test round-trips one with two flags. If the XML form kept only one element of the set, the current checks would still pass. Under the new lines the copy goes through XML and must come back equal to itself with both flags. The source task must come back with SYSTEM alone.

Many of the new checks have the same shape: write, read, assert equality, then look at one field. So I want a second small helper next to roundTrip that does the equality assertion and returns the object read. I keep roundTrip as it is, because the first two tests use it and some types here are checked only field by field. The new helper only serves types whose equals the file already relies on. Those are Node and TaskDescriptor, whose round trips the first test compares with assertEquals. They also include TaskLogMessage, which the last test compares by value.

For LockDescriptor and ArtifactDescriptor the file never compares two instances with equals. I don't want to depend on an equals that may be identity. So for those I use plain roundTrip and assert the fields the tests already care about. For the lock those are getExpireAfter, getLockScope and getTags. For the artifact it is getSymbolicName. This matches how the second test treats the bundles metric and copy options: it reads fields instead of comparing whole objects.

The symbolic name case is worth pinning. The present comment says getSymbolicName must answer from the tag whose key is Bundle-SymbolicName. That means the value exists only inside the tag set, not in a field of its own. After XML the name comes back only if the tags survive and the lookup still works on the read object. The new check expects "com.example.orders" from the descriptor read back. That is the same text the in-memory assertion expects.

The node copy without a version needs the most care. Today the test builds a node without a version, asserts getVersion is null, copies it with the builder, and asserts the copy's version equals Version.emptyVersion.toString(). It also asserts the two coordinates match. Under the new lines the copy also goes through XML. It must come back equal to itself, with the same empty version text rather than null, and with the same coordinate as before writing.

I also send the original versionless node through XML and expect its version to come back null. That pins the two sides of the distinction. The first test shows a real version is written as a version element. A missing version must not turn into the empty version on the way back, and the empty version must not disappear into null. If either side broke, a copy and its source would stop being told apart after XML.

For the lock, the present test checks that with(20L) gives expireAfter 20 and keeps scope RUNTIME and the original tags. I run the renewed lock through roundTrip and repeat those three checks on the result. I also check that the original lock still answers 10 for getExpireAfter after the renewal. That is the value passed to its constructor, and the class is about derived objects leaving their source as it was. It is a sharper check and loosens nothing.

For the log messages, the present test shows that two messages built from equal fields are equal with equal hash codes, and that error.with(2L) differs from error. I add that error must come back from XML equal to itself with the same hash code. The copy made by with(2L) must also come back equal to that copy and still differ from error. If the distinguishing field were dropped on reading, the copy read back could equal the original. This check would catch that.

Four tests now call helpers that throw Exception, starting with derivedDescriptorsLeaveTheirSourceAsItWas, nodeWithoutVersionCopiesWithItsCoordinate and renewedLockKeepsItsScopeAndTags. Their signatures need a throws clause, as the two XML tests already have. The last test, resultKeepsItsLogMessagesAndMessagesCompareByValue, needs one too. I need no new imports, because every type I use is already imported or, like Version, already used without one: Node, NodeBuilder, Version, TaskDescriptor, TaskFlag, EnumSet, LockDescriptor, LockScope, ArtifactDescriptor and TaskLogMessage.

I leave the merged query statistics test alone. Nothing in the file shows CumulatedQueryStats or QueryStat being written to XML. Its checks are about how add merges entries, not about what a derived object keeps, so a round trip there would be a guess about the type rather than a sharpened case. The Result test keeps its state and logMessages assertions as they are. Only the message round trips are added after them.

The header comment says other tests check copies, merged statistics and a result state. That stays true, but it should now also say that copies, renewed locks and log messages are written to XML and read back. I extend its last sentence. The existing in-memory comments in each test stay accurate. I only add comments that describe the new XML checks beside them.

@@ -3,7 +3,8 @@
  * trip, a builder copy, a lock renewal or a merge keeps. roundTrip writes an object to XML text
  * and reads it back as the given class, so the result can be compared with the original by equals
  * and field by field. Other tests check copies made from an existing descriptor or node, merged
- * query statistics, and a result state derived from log messages.
+ * query statistics, and a result state derived from log messages; copies, renewed locks and log
+ * messages are also written to XML and read back, so what a copy keeps must survive XML as well.
  */
 package com.sap.it.nm.types;
 
@@ -61,6 +62,16 @@
 		return JAXBTools.deSerialize(type, JAXBTools.serialize(object));
 	}
 
+	/**
+	 * Writes the given object to XML, reads it back as the given class and checks that the object
+	 * read equals the one written; returns the object read so callers can check single fields.
+	 */
+	private static <T> T assertSurvivesXml(T object, Class<T> type) throws Exception {
+		T read = roundTrip(object, type);
+		assertEquals(object, read);
+		return read;
+	}
+
 	@Test
 	public void nodesAndTasksSurviveXml() throws Exception {
 		// The version text 1.2.3.q must appear as a version element and come back unchanged from
@@ -121,7 +132,7 @@
 	}
 
 	@Test
-	public void derivedDescriptorsLeaveTheirSourceAsItWas() {
+	public void derivedDescriptorsLeaveTheirSourceAsItWas() throws Exception {
 		TaskDescriptor task = new TaskDescriptorBuilder("task1", "deploy", "n1", TaskState.RUNNING, "t1")
 				.taskFlags(EnumSet.of(TaskFlag.SYSTEM)).build();
 		// A builder copy of task with REPEATING set: its flags must be SYSTEM and REPEATING, so
@@ -134,10 +145,20 @@
 		ArtifactDescriptor artifact = new ArtifactDescriptor("a1", "Orders", "1.0", ArtifactType.BUNDLE, ArtifactState.DEPLOYED,
 				"t1", NodeType.IFL, "admin", new Date(1L), Collections.singleton(new Tag("Bundle-SymbolicName", "com.example.orders")));
 		assertEquals("com.example.orders", artifact.getSymbolicName());
-	}
-
-	@Test
-	public void nodeWithoutVersionCopiesWithItsCoordinate() {
+
+		// The copy must come back from XML equal to itself with both flags, and the source task must
+		// still come back with SYSTEM alone.
+		TaskDescriptor readRepeating = assertSurvivesXml(repeating, TaskDescriptor.class);
+		assertEquals(EnumSet.of(TaskFlag.SYSTEM, TaskFlag.REPEATING), readRepeating.getTaskFlags());
+		assertEquals(EnumSet.of(TaskFlag.SYSTEM), assertSurvivesXml(task, TaskDescriptor.class).getTaskFlags());
+
+		// The symbolic name lives only in the tags, so it must still be found after XML.
+		ArtifactDescriptor readArtifact = roundTrip(artifact, ArtifactDescriptor.class);
+		assertEquals("com.example.orders", readArtifact.getSymbolicName());
+	}
+
+	@Test
+	public void nodeWithoutVersionCopiesWithItsCoordinate() throws Exception {
 		Node node = new NodeBuilder("n1", NodeType.IFL, NodeState.LIVE, new Tenant("t1", "tenant"), "acc", "app", "c1").build();
 		assertNull(node.getVersion());
 		// Copying a node built without a version must give the empty version's text instead of
@@ -145,10 +166,19 @@
 		Node copy = new NodeBuilder(node).build();
 		assertEquals(Version.emptyVersion.toString(), copy.getVersion());
 		assertEquals(node.getNodeCoordinate(), copy.getNodeCoordinate());
-	}
-
-	@Test
-	public void renewedLockKeepsItsScopeAndTags() {
+
+		// After XML the copy must still carry the empty version's text, not null, and the same
+		// coordinate.
+		Node readCopy = assertSurvivesXml(copy, Node.class);
+		assertEquals(Version.emptyVersion.toString(), readCopy.getVersion());
+		assertEquals(copy.getNodeCoordinate(), readCopy.getNodeCoordinate());
+
+		// The node built without a version must come back from XML still without one.
+		assertNull(assertSurvivesXml(node, Node.class).getVersion());
+	}
+
+	@Test
+	public void renewedLockKeepsItsScopeAndTags() throws Exception {
 		LockDescriptor lock = new LockDescriptor("l1", "deploy", "n1", "t1", new Date(1L), 10L, new Date(1L), "admin",
 				LockScope.RUNTIME, Collections.singleton(new Tag("k", "v")));
 		// with(20L) must give a lock whose expireAfter is 20 and whose scope and tags match the
@@ -157,6 +187,14 @@
 		assertEquals(20L, renewed.getExpireAfter());
 		assertEquals(LockScope.RUNTIME, renewed.getLockScope());
 		assertEquals(lock.getTags(), renewed.getTags());
+
+		// The renewed lock must keep expireAfter 20, its scope and its tags after XML as well, and
+		// renewing must leave the original lock expiring after 10.
+		LockDescriptor readRenewed = roundTrip(renewed, LockDescriptor.class);
+		assertEquals(20L, readRenewed.getExpireAfter());
+		assertEquals(LockScope.RUNTIME, readRenewed.getLockScope());
+		assertEquals(lock.getTags(), readRenewed.getTags());
+		assertEquals(10L, lock.getExpireAfter());
 	}
 
 	/**
@@ -185,7 +223,7 @@
 	}
 
 	@Test
-	public void resultKeepsItsLogMessagesAndMessagesCompareByValue() {
+	public void resultKeepsItsLogMessagesAndMessagesCompareByValue() throws Exception {
 		// A result built from one ERROR message must report ERROR state; messages with equal
 		// fields must be equal with equal hash codes, and with(2L) must give a message that
 		// differs.
@@ -197,5 +235,12 @@
 		assertEquals(error, same);
 		assertEquals(error.hashCode(), same.hashCode());
 		assertTrue(!error.equals(error.with(2L)));
+
+		// A message must come back from XML equal to itself with the same hash code, and the copy
+		// from with(2L) must come back equal to that copy and still differ from the original.
+		TaskLogMessage read = assertSurvivesXml(error, TaskLogMessage.class);
+		assertEquals(error.hashCode(), read.hashCode());
+		TaskLogMessage readLater = assertSurvivesXml(error.with(2L), TaskLogMessage.class);
+		assertTrue(!error.equals(readLater));
 	}
 }
